The bobbing pulse used for non-single blocks runs forever, so its action never finishes. It cannot be passed through the tracked-animation path, or anything that waits for completion, without leaving board input disabled for good. Callers should be able to ask for a bobbing pulse that stops after a chosen number of bobs. Today's endless pulse must stay exactly as it is for existing callers.

Today createPulse(boolean single) builds two kinds of pulse. Both share a selection sequence: a 0.1 s delay, SelectAction, a 0.8 s delay, then DeselectAction. For single, that sequence runs in parallel with a scale up to 1.1 and back. For the other variant it runs in parallel with Engine.forever over a sequence that moves the actor 20 units up in 0.3 s and back down in 0.3 s. The Javadoc admits that this parallel never ends on its own. The comment on trackAnimation says a sequence that never finishes keeps input disabled, because pendingTask only runs once every earlier step is done. So any sequence that embeds the bobbing pulse and is tracked leaves pendingCount above zero, and BoardInputHandler.enabled stays false.

What I want is an optional bob count. When it is zero or negative, the bob is wrapped in Engine.forever exactly as now. When it is positive, the actor bobs that many times and the parallel then completes. The existing pulseAction(boolean) and createPulse(boolean) keep their signatures and delegate with 0. GameScreen calls pulseAction(false) and still gets the endless pulse.

I considered a repeat helper on Engine, but this file only ever calls Engine.forever. Bounded repetition can be built from calls the file already makes. I create the bob sequence with Engine.sequence of the two moveBy actions. For each extra bob I append another up and down pair through the sequence's list d with d.a, the same way trackAnimation and addShakeAction append to a sequence. No actor is bound yet at that point, so the binding step that addShakeAction performs is not needed. The endless branch reuses the same first bob sequence inside Engine.forever, so its actions and timing are unchanged.

Some example values. With single false and bobs 0, the result is the forever parallel, the same as today. With bobs 1, the bob takes 0.6 s and the selection sequence takes 0.9 s, so the whole parallel ends at 0.9 s and the actor is back at its starting y. With bobs 3, the bob sequence holds six moves and lasts 1.8 s, and the parallel ends there. Deselection already happened at 0.9 s. Every up move is followed by a matching down move, so any positive count leaves no net displacement. The single variant ignores bobs entirely.

A test should pin down three things. A bounded pulse with bobs 2 finishes after 1.2 s with the actor back at its start. bobs 0 and negative values still never finish. A sequence holding a bounded pulse and passed to trackAnimation brings pendingCount back to 0 and re-enables input while the stage is running. The createPulse Javadoc has to change, because "forever" is now only true when the count is zero or less.

@@ -197,11 +197,24 @@
     }
 
     /**
+     * Like pulseAction(boolean), but a positive bobs stops the non-single bobbing after that many
+     * bobs, so the pulse can be tracked without keeping input disabled.
+     */
+    public final i.e.a.p.a.a pulseAction(boolean single, int bobs) {
+        return createPulse(single, bobs);
+    }
+
+    public final i.e.a.p.a.a createPulse(boolean single) {
+        return createPulse(single, 0);
+    }
+
+    /**
      * Both variants select after 0.1 s and deselect 0.8 s later. The single variant scales to 1.1
-     * over 0.5 s and back to 1.0 over 1 s. The other bobs the actor 20 units up and down every 0.6
-     * s forever, so its parallel never ends on its own.
-     */
-    public final i.e.a.p.a.a createPulse(boolean single) {
+     * over 0.5 s and back to 1.0 over 1 s and ignores bobs. The other bobs the actor 20 units up
+     * and down every 0.6 s; when bobs is 0 or less it does so forever, so its parallel never ends
+     * on its own, otherwise it stops after bobs bobs.
+     */
+    public final i.e.a.p.a.a createPulse(boolean single, int bobs) {
         i.e.a.p.a.j.q_2 stages =
             Engine.sequence(Engine.delay(0.1F),
               Engine.action(SelectAction.class),
@@ -216,11 +229,19 @@
                     Engine.scaleTo(1.0F, 1.0F, 1.0F, new i.e.a.n.d_2.h_2(2.0F,
                             3.0F, 8, 1.2F))));
         } else {
-            cycle = Engine.parallel(stages,
-                      Engine.forever(Engine.sequence(Engine.moveBy(0.0F, 20.0F, 0.3F,
+            i.e.a.p.a.j.q_2 bob = Engine.sequence(Engine.moveBy(0.0F, 20.0F, 0.3F,
                             Effects.smoothOut),
                           Engine.moveBy(0.0F, -20.0F, 0.3F,
-                            Effects.smoothIn))));
+                            Effects.smoothIn));
+            if (bobs <= 0) {
+                cycle = Engine.parallel(stages, Engine.forever(bob));
+            } else {
+                for (int i = 1; i < bobs; i++) {
+                    bob.d.a(Engine.moveBy(0.0F, 20.0F, 0.3F, Effects.smoothOut));
+                    bob.d.a(Engine.moveBy(0.0F, -20.0F, 0.3F, Effects.smoothIn));
+                }
+                cycle = Engine.parallel(stages, bob);
+            }
         }
         return cycle;
     }
